The fee row in the public information screen shows its fee list when tapped in read-only mode and hides it on the next tap. Its arrow never changes, so nothing shows whether the list is open. The facility row's arrow is always shown too, even though that row only reacts while editing. Both row arrows should follow the screen's state. The fee arrow should point down while its list is open in read-only mode, and the facility arrow should appear only when tapping the row actually opens something.

Today the read-only branch of the fee case in onClick flips feeListView between VISIBLE and GONE and does nothing else. expandIcon, the arrow at the end of that row, is bound in initViews but never touched again, so the user gets no cue that the row expands or whether it is expanded. toggleIcon, the facility arrow, is bound and also left alone. The facility case in onClick does nothing unless editing is true, so in read-only mode that arrow promises a screen that never opens.

The state that should drive both arrows already exists. editing is set only by setFieldsEnabled, and the list's own visibility says whether it is open. I want one private method that reads those two values and sets the arrows. It should not keep a separate expanded flag, because a flag could drift from the view if anything else changes the list's visibility. Reading feeListView.getVisibility() each time avoids that. A small setFeeListExpanded(boolean) sets the visibility and then refreshes the arrows, and the fee click calls it with the opposite of the current state. The old expression turned anything that was not VISIBLE into VISIBLE, INVISIBLE included. Passing getVisibility() != View.VISIBLE keeps that exact behaviour, so only the arrow is new.

Swapping drawables would be the other way to turn the fee arrow, but that depends on resources this screen does not reference. setRotation on the ImageView works on the existing arrow, and the screen already requires API 11 or later because it calls getActionBar, so rotation is available. I treat rotation 0 as the drawable's own direction, which is probably a right-pointing arrow given how these rows are used. Rotation 90 then turns it downward. While editing, the fee row opens FeeListPayconfigActivity instead of expanding, so its arrow stays at 0 to mean "go to another screen", even if the list happens to be open. For the facility arrow I use INVISIBLE rather than GONE in read-only mode, so the row's text does not shift when editing starts.

setFieldsEnabled is the single edit switch, so it must refresh the arrows every time it runs. initViews already ends with setFieldsEnabled(false) after all views are bound, so the first screen draw gets correct arrows without any extra call: the facility arrow is hidden and the fee arrow matches the list's initial layout visibility. The calls from PublicDetailActionListener into setFieldsEnabled(true) and setFieldsEnabled(false) keep their signatures and now also update the arrows, which is the intent. The header comment says setFieldsEnabled enables, recolours and swaps the grid, so it needs to mention the arrows too.

Take a first example in read-only mode with the list GONE. Tapping the fee row used to make the list VISIBLE and leave the arrow at its layout orientation. Now the list becomes VISIBLE and expandIcon is rotated to 90. A second tap hides the list and returns the arrow to 0. For a second example, start editing with the list open. Before, the facility arrow stayed as laid out and the fee arrow was unchanged. Now toggleIcon becomes VISIBLE and expandIcon goes to 0. Leaving edit mode with the list still open hides toggleIcon again and turns the fee arrow back to 90.

The edit-mode actions do not change. Opening RoomConfigActivity and FeeListPayconfigActivity, the request codes 3 and 4, and the fee result handling all stay as they are. The fee result only replaces the list's adapter and leaves its visibility alone, so the arrows stay correct after it without another refresh.

A test should pin down three things. In read-only mode, two fee-row taps should alternate the list between VISIBLE and GONE with the arrow rotation at 90 and then 0. toggleIcon should be INVISIBLE right after onCreate and VISIBLE after setFieldsEnabled(true). In edit mode, expandIcon's rotation should be 0 whatever the list's visibility, and tapping the fee row should still start the fee configuration screen and not toggle the list.

@@ -3,7 +3,8 @@
  * registers the activity as finishable, builds the title bar, binds views through initViews, which
  * leaves everything read-only, then broadcasts "progress" and requests the house detail for
  * detailHandler. setFieldsEnabled is the one edit switch: it sets editing, enables and recolours
- * the inputs, and swaps the image grid between a read-only and an editable adapter. The room type
+ * the inputs, turns the row arrows to match, and swaps the image grid between a read-only and an
+ * editable adapter. The room type
  * uses a WheelDatePicker whose year, month and day hold the three counts, and sub-screens answer
  * through onActivityResult under request codes 1, 3 and 4.
  */
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * 展开或收起公共费用列表(只读时点击费用一栏)
+	 */
+	void setFeeListExpanded(boolean expanded) {
+		feeListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateArrows();
+	}
+
+	/**
+	 * 行尾箭头跟随状态: 公共配置只有编辑时可点，只读时隐藏箭头；费用箭头在只读且列表展开时转向下方，
+	 * 编辑时保持原方向，表示进入下一页
+	 */
+	private void updateArrows() {
+		// Rotation 0 is the drawable's own direction; 90 turns a right-pointing arrow downwards.
+		// The fee list's visibility is read each time, so no separate expanded state can drift.
+		toggleIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		boolean expanded = feeListView.getVisibility() == View.VISIBLE;
+		expandIcon.setRotation(!editing && expanded ? 90f : 0f);
+	}
+
+	/**
 	 * 编辑状态切换
 	 */
 	void setFieldsEnabled(boolean isEnabled) {
@@ -195,6 +216,7 @@
 		areaEdit.setTextColor(color);
 		priceEdit.setTextColor(color);
 		dateValueText.setTextColor(color);
+		updateArrows();
 		if (isEnabled) {
 			// A fresh editable adapter each time editing starts, sharing imagePaths, imageModels
 			// and detailHandler; leaving edit mode restores the read-only grid only once pictures
@@ -248,8 +270,7 @@
 				intent.putExtra("fee_list", (Serializable) feeModels);
 				startActivityForResult(intent, 3);
 			} else {
-				feeListView.setVisibility(feeListView.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				setFeeListExpanded(feeListView.getVisibility() != View.VISIBLE);
 			}
 			break;
 		default:
